The two order-editing tests repeat the same preparation almost word for word: opening the editor from the order details, waiting for the first guest, reading texts off the screen and saving. A change to how the editor is reached or saved has to be made twice, and the copies already differ: only one test checks that the screen closes after a successful save. Each shared step should be stated once, so the tests show only what they are about. Both should confirm that a successful save closes the editor. No existing check may be lost.

Both tests start with the same sequence. They seed and open the order details, click the right view of the title bar, build NewBuildOrderActivity from the intent that waitForStarted returns, look up the account_info_child_recycle list and wait until boundRow gives something for row 0. The only difference is that editsGuestsAndPrice keeps the intent in a local called edit, while laterArrivalRecomputesTheTotal passes it straight in. That is one procedure written twice.

The wait is the part I most want in one place. The guest list fills late, and boundRow returns null until the row is bound, which a comment explains in the first test only. Someone adding a third test by copying the second would get the wait without the reason for it, and could easily drop it as noise. If opening the editor already includes the wait, a test cannot obtain an activity that is not ready.

The end of each test is duplicated too, and here the copies have drifted. Both click sureOrderBtn and wait for the toast 订单编辑成功, but only the first then asserts that the activity is finishing. The second goes straight on to the stored total. If an edit that only moves the dates left the screen open after saving, the second test would still pass. Putting the click, the toast and the finishing assertion together closes that gap, and it is the one place where the tests become stricter.

I settle on four small private methods in this class: openEditor, firstGuest, shown and saveOrder. A @Before method filling an activity field would also remove the repetition, but it would hide the start of each scenario and tie every future test here to the same opening. The details screen and the server already come from shared test code, so moving these helpers up to AppTest is conceivable. They know the ids of this one screen, though, so they belong beside the tests that use them.

The failed save in the first test stays as a plain click. There the phone is empty, the expected toast is 请填写用户信息 and the activity must not close, so sending it through saveOrder would wait for a message that should never come. saveOrder therefore describes only a save that is expected to succeed, and its comment says so. Keeping the raw click also makes the blocked attempt stand out from the successful one that follows.

firstGuest looks the list up again on each call instead of holding a RecyclerView local in the test. That also applies inside the waiting lambda, where the lookup repeats on every poll. It finds the same list in the same activity, so the condition is still that row 0 is bound, and the cost is negligible for a test. In the first test the phone field is still fetched once and kept across the blocked save, exactly as now, while the name field is fetched again just before it is filled in.

shown replaces the cast, getText and toString chain that appears three times, for the start time and twice for the total. Taking the first test's values, typing 250 as the nightly price gives 500.0 in sure_total_price_tv for two nights, and the comparison with "500.0" reads the same text before and after. The failure message of assertEquals also stays the same, because the helper returns the string and leaves the comparison to the test.

For the later arrival, the total shown is 200.0 once one night remains, and the stored total_prices is compared with "200.0". Both comparisons stay. What differs is the step between them: today a save that shows the toast but leaves the activity open goes on to the stored value and passes. With saveOrder the same situation fails on the finishing assertion. Since the first test already expects that after the same button and the same toast, I expect the second to satisfy it too, though that has to be confirmed by running it.

A few things have to follow. The Intent import loses its only use once the edit local is gone, and View is needed as the return type of firstGuest. The comment after the first save currently opens by saying that the activity finishes; that statement moves to saveOrder with the assertion, and the rest stays, because it explains why order_income is "250" while total_prices is "500.0". openEditor and saveOrder are instance methods because they rely on inherited members such as server and waitForToast, which may not be static; the other two only touch their arguments.

I leave the date wheels alone. Only one test drives them, so a helper would add a name without removing any repetition. To check the result, both tests should pass unchanged in meaning. It is also worth temporarily expecting the activity to stay open in saveOrder: both tests should then fail, which shows that the finishing check now really covers the date change as well as the guest and price change.

@@ -12,7 +12,7 @@
 import static com.velbera.qngj_commercial.ui.modular.house_state.RoomStates.text;
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -36,33 +36,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void editsGuestsAndPrice() {
-        OrderDetailsActivity details = OrderDetailsActivityTest.open(server);
-        details.getTitleBar().getRightView().performClick();
-        Intent edit = waitForStarted(details);
-        NewBuildOrderActivity activity = Robolectric.buildActivity(NewBuildOrderActivity.class, edit).setup().get();
-        RecyclerView guests = activity.findViewById(R.id.account_info_child_recycle);
-        // boundRow returns null until row 0 is bound, so the test reads no field before then.
-        waitUntil(() -> boundRow(guests, 0) != null);
-        assertEquals("2030-05-10 14:00", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
+        NewBuildOrderActivity activity = openEditor();
+        assertEquals("2030-05-10 14:00", shown(activity, R.id.startTime));
 
         ((EditText) activity.findViewById(R.id.houseMoneyEdit)).setText("250");
         // 250 per night over the seeded two nights gives 500.0, and it is recomputed as the text
         // changes.
-        assertEquals("500.0", ((TextView) activity.findViewById(R.id.sure_total_price_tv)).getText().toString());
-        EditText phone = boundRow(guests, 0).findViewById(R.id.roomPhoneEdit);
+        assertEquals("500.0", shown(activity, R.id.sure_total_price_tv));
+        EditText phone = firstGuest(activity).findViewById(R.id.roomPhoneEdit);
         phone.setText("");
         activity.findViewById(R.id.sureOrderBtn).performClick();
         // An empty phone blocks the save with this toast.
         assertEquals("请填写用户信息", lastToast());
 
         phone.setText("13900000055");
-        ((EditText) boundRow(guests, 0).findViewById(R.id.roomNickName)).setText("王小五");
-        activity.findViewById(R.id.sureOrderBtn).performClick();
-        // After the save the activity finishes. order_income keeps the price as typed ("250"),
-        // total_prices keeps the computed "500.0", and the first entry of orderUserList gets the
-        // new name and phone.
-        waitForToast("订单编辑成功");
-        assertEquals(true, activity.isFinishing());
+        ((EditText) firstGuest(activity).findViewById(R.id.roomNickName)).setText("王小五");
+        saveOrder(activity);
+        // order_income keeps the price as typed ("250"), total_prices keeps the computed "500.0",
+        // and the first entry of orderUserList gets the new name and phone.
         Map<String, Object> order = server.find("order", "order_id", "o1");
         assertEquals("250", order.get("order_income"));
         assertEquals("500.0", order.get("total_prices"));
@@ -73,11 +64,7 @@
 
     @Test
     public void laterArrivalRecomputesTheTotal() {
-        OrderDetailsActivity details = OrderDetailsActivityTest.open(server);
-        details.getTitleBar().getRightView().performClick();
-        NewBuildOrderActivity activity = Robolectric.buildActivity(NewBuildOrderActivity.class, waitForStarted(details)).setup().get();
-        RecyclerView guests = activity.findViewById(R.id.account_info_child_recycle);
-        waitUntil(() -> boundRow(guests, 0) != null);
+        NewBuildOrderActivity activity = openEditor();
         // The arrival picker opens inside R.id.fa. wheels collects its NumberPickers, which are
         // set here to the year, month, day, hour and minute of an arrival one day after the seeded
         // one.
@@ -92,10 +79,36 @@
         text(activity.findViewById(R.id.fa), "确定").performClick();
         // One night remains at the unchanged nightly price: the 400 shown for two nights becomes
         // 200.0.
-        assertEquals("200.0", ((TextView) activity.findViewById(R.id.sure_total_price_tv)).getText().toString());
+        assertEquals("200.0", shown(activity, R.id.sure_total_price_tv));
 
+        saveOrder(activity);
+        assertEquals("200.0", server.find("order", "order_id", "o1").get("total_prices"));
+    }
+
+    /** Opens the editor from the order details and waits for the first guest row. */
+    private NewBuildOrderActivity openEditor() {
+        OrderDetailsActivity details = OrderDetailsActivityTest.open(server);
+        details.getTitleBar().getRightView().performClick();
+        NewBuildOrderActivity activity = Robolectric.buildActivity(NewBuildOrderActivity.class, waitForStarted(details)).setup().get();
+        // boundRow returns null until row 0 is bound, so no test reads a field before then.
+        waitUntil(() -> firstGuest(activity) != null);
+        return activity;
+    }
+
+    /** The row of the first guest, or null while it is not bound. */
+    private static View firstGuest(NewBuildOrderActivity activity) {
+        RecyclerView guests = activity.findViewById(R.id.account_info_child_recycle);
+        return boundRow(guests, 0);
+    }
+
+    private static String shown(NewBuildOrderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes a save that is expected to succeed, after which the activity finishes. */
+    private void saveOrder(NewBuildOrderActivity activity) {
         activity.findViewById(R.id.sureOrderBtn).performClick();
         waitForToast("订单编辑成功");
-        assertEquals("200.0", server.find("order", "order_id", "o1").get("total_prices"));
+        assertEquals(true, activity.isFinishing());
     }
 }
